When a shop home response cannot be turned into rows, for instance because it is null, contains a null banner group, or has a null entry where the broadcast or suit row needs one, the loader loses the rows it had. It is left with a partly filled list next to coupons and tabs from the failed response, and the error does not say what was wrong. A failed response should leave rows, coupons and tabs as they were, and the error should name the faulty part. It should remain a NullPointerException, and good responses must give the same result as today.

The mapper works directly on the loader's state. The first thing `call` does is clear `modelList` on `loader.dataModel`, and `allList` is then that very list, so each `allList.add` changes what the loader holds. `loader.coupons` and `loader.tabs` are overwritten right after the coupon row, before any banner group has been read. None of that is undone if a later step throws.

Later steps can throw. The loop takes `data.banners.get(i)` and immediately writes `bannerVerticalSpacing` on the result, so a null group is a bare NullPointerException. The broadcast branch takes entry 0 and reads `bMod.image` from it, and the suit branch does much the same for every entry `j`. A null `data` is worse still: the old rows are cleared first, and only then does reading `data.couponList` fail.

Take a response with two coupons, new tabs and three banner groups, where the group at index 1 is null, arriving while the loader holds twelve rows. Today the twelve rows are cleared, the coupon row goes in, the coupons and tabs are replaced, group 0 contributes whatever it yields, and then the assignment to `bannerListData.bannerVerticalSpacing` throws. The loader ends up with the top of a page and no sign that the rest is missing. The exception carries no text about which group was at fault.

The loader passes itself into this function through `.map(new ShopKeeperResponseMapper(this))`, and in RxJava an exception thrown inside `map` is delivered to the subscriber's `onError`. So the failure is already reported through the proper channel, and I don't need a new one. What needs fixing is the state left behind and the text that travels with the error.

For the state, I collect into a fresh `ArrayList` and touch the loader only once everything has been mapped. Keeping the name `allList` means all the existing `add` calls stay as they are and the row order can't shift. At the end I clear `modelList`, add the collected rows to it, and assign `coupons` and `tabs` in the same place. Everything that depends on the shape of the response, including the store banner just above, has run by then.

I considered swapping the new list into `modelList` instead of clearing and refilling it. That is shorter, but an adapter may well hold a reference to the existing list, and it would then go on showing stale rows. Refilling the same list keeps that relationship exactly as it is now. The method also still returns the same `ShopKeeperListModel` instance that the loader owns.

Another option is to catch the exception, restore a saved copy of the old rows and rethrow. That needs three things saved and restored, and it still lets a half-built list be seen while mapping runs. Building aside has no restore step to get wrong. I also decided against silently skipping a null group: the page would look complete while content was missing, and the cause would be harder to find than it is today.

For the text, two small helpers read a group or an entry and throw when they find null. `groupAt` gives the index and the number of groups. `entryAt` gives the group index, its `type` and `bannerId`, and the entry index with the entry count. The null response gets its own check at the top of `call`. In the example above, the twelve rows and the earlier coupons and tabs survive, and the message reads "Shop response has a null banner group at index 1 (3 groups in total)".

As a second case, take a group at index 4 with type 18, bannerId 77 and one entry that is null, reaching the broadcast branch. The present lines pass the `size() > 0` condition, take the null as `bMod` and fail on `bMod.image`. With the new lines the failure comes one step earlier and says "Banner group at index 4 (type 18, bannerId 77) has a null entry at index 0 (1 entries in total)". An empty list still skips that block and is not an error.

I keep the exception type as NullPointerException on purpose. All three situations produce that type today, and a subscriber may sort errors by class, so only the message becomes richer. I also call the entry check only at the two places where the mapper itself reads fields from an entry. Using it more widely would turn responses that currently map into failures, which nobody is asking for.

One consequence deserves a check in the loader and the page: after a failed refresh the list is no longer emptied. If some code uses an empty list after an error to decide on an error view, it will now find the previous rows instead. I think keeping them is the better outcome on a refresh, and a failed first load still leaves an empty list if it was empty before. The comments that describe the list being cleared up front also have to change, since they would no longer be true.

A test should first map a good response, then a bad one, and check that `modelList` still has the same rows and that `coupons` and `tabs` are still the earlier ones. The bad inputs should be a null response, a null group in the middle, a null first entry for the broadcast row and a null entry among the suits, each with its message asserted. A further test should map two good responses in a row and confirm that the second replaces the first, that the returned object is `loader.dataModel`, that its list is the same instance, and that null coupons still overwrite older ones.

@@ -1,9 +1,10 @@
 /*
  * Flattens one ShopKeeperModel response into the ordered rows that ShopKeeperAdapter renders, each
- * tagged with an adapterItemType. It works on the loader's own ShopKeeperListModel. The list is
- * cleared, an optional coupon row goes first, each banner group adds zero or more rows in server
- * order according to its type, and the store banner goes last. Coupons and tabs are copied onto
- * the loader, and the same model instance is returned.
+ * tagged with an adapterItemType. The rows are collected aside first: an optional coupon row, then
+ * zero or more rows per banner group in server order according to its type, then the store banner.
+ * Only when the whole response has been mapped do the rows replace the list in the loader's own
+ * ShopKeeperListModel, together with the loader's coupons and tabs, and that same model instance
+ * is returned. A response that cannot be mapped leaves the loader as it was.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.shop;
 
@@ -34,14 +35,20 @@
 
     /**
      * Mutates and returns loader.dataModel rather than a new object, so each response replaces the
-     * previous rows instead of adding to them.
+     * previous rows instead of adding to them. The loader is touched only after the whole response
+     * has been mapped, so when this throws, its rows, coupons and tabs are still the earlier ones.
+     *
+     * @throws NullPointerException if the response, one of its banner groups or an entry that has
+     *                              to be read here is null; the message names the missing part
      */
     @Override
     public ShopKeeperListModel call(ShopKeeperModel data) {
-        ((ShopKeeperListModel) loader.dataModel).modelList.clear();
-        // allList is the model's own list, so every add below goes straight into the returned
-        // model.
-        List<CYZSModel> allList = ((ShopKeeperListModel) loader.dataModel).modelList;
+        if (data == null) {
+            throw new NullPointerException("Shop response is null, there is nothing to map");
+        }
+        // allList is separate from the model's own list, so a failure below cannot leave the
+        // loader with half of a page.
+        List<CYZSModel> allList = new ArrayList<>();
         // 有优惠券信息
         if (data.couponList != null && data.couponList.size() > 0) {
             // The coupon row appears only when there is at least one coupon.
@@ -50,13 +57,10 @@
             couponData.adapterItemType = 100;
             allList.add(couponData);
         }
-        // These are assigned even when null or empty, replacing whatever an earlier response left.
-        loader.coupons = data.couponList;
-        loader.tabs = data.tabList;
         // 处理 banner 信息
         if (data.banners != null && data.banners.size() > 0) {
             for (int i = 0; i < data.banners.size(); i++) {
-                final ShopKeeperBannerListModel bannerListData = data.banners.get(i);
+                final ShopKeeperBannerListModel bannerListData = groupAt(data, i);
                 // Spacing is stored on the group first, so rows built from bannerVerticalSpacing
                 // get the same value as rows built from data.bannerSpacing.
                 bannerListData.bannerVerticalSpacing = data.bannerSpacing;
@@ -156,7 +160,7 @@
                             if (bannerListData.list != null && bannerListData.list.size() > 0) {
                                 // Only the first entry supplies the image, size, broadcastId and
                                 // link.
-                                ShopKeeperBannerModel bMod = bannerListData.list.get(0);
+                                ShopKeeperBannerModel bMod = entryAt(bannerListData, i, 0);
                                 model.image = bMod.image;
                                 model.width = bMod.width;
                                 model.height = bMod.height;
@@ -178,7 +182,7 @@
                         model.suits = new ArrayList<>();
                         if (bannerListData.list != null && bannerListData.list.size() > 0) {
                             for (int j = 0; j < bannerListData.list.size(); j++) {
-                                ShopKeeperBannerModel bMod = bannerListData.list.get(j);
+                                ShopKeeperBannerModel bMod = entryAt(bannerListData, i, j);
                                 // Each banner entry becomes a CYZSGSuitModel carrying the image
                                 // size, userId, suitId and source fields.
                                 CYZSGSuitModel suitModel = new CYZSGSuitModel();
@@ -209,8 +213,45 @@
             allList.add(data.collectionStoreBanner);
         }
 
+        // The whole response is mapped, so the loader can be updated now. The existing list is
+        // refilled rather than swapped, so anyone holding it gets the new rows.
+        ShopKeeperListModel result = (ShopKeeperListModel) loader.dataModel;
+        result.modelList.clear();
+        result.modelList.addAll(allList);
+        // These are assigned even when null or empty, replacing whatever an earlier response left.
+        loader.coupons = data.couponList;
+        loader.tabs = data.tabList;
+
         // This is the same instance as loader.dataModel, so the subscriber and the loader share
         // it.
-        return (ShopKeeperListModel) loader.dataModel;
+        return result;
+    }
+
+    /**
+     * Returns the banner group at groupIndex, or fails with its position if it is null.
+     */
+    private static ShopKeeperBannerListModel groupAt(ShopKeeperModel data, int groupIndex) {
+        ShopKeeperBannerListModel group = data.banners.get(groupIndex);
+        if (group == null) {
+            throw new NullPointerException("Shop response has a null banner group at index "
+                    + groupIndex + " (" + data.banners.size() + " groups in total)");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the entry at entryIndex of a group, or fails with the group's position, type and
+     * bannerId if that entry is null.
+     */
+    private static ShopKeeperBannerModel entryAt(ShopKeeperBannerListModel group, int groupIndex,
+                                                 int entryIndex) {
+        ShopKeeperBannerModel entry = group.list.get(entryIndex);
+        if (entry == null) {
+            throw new NullPointerException("Banner group at index " + groupIndex
+                    + " (type " + group.type + ", bannerId " + group.bannerId + ")"
+                    + " has a null entry at index " + entryIndex
+                    + " (" + group.list.size() + " entries in total)");
+        }
+        return entry;
     }
 }
